On the product screen, the text showing how many comments a product has does nothing when tapped, so a reader has to scroll down and find the comments tab by hand. Tapping that text should open the comments tab and bring the tab strip to the top of the scrolling content. This should also work when the product has no comments yet. Other taps should behave as before.

In setupViews, relatedLinearLayout, categoryLinearLayout and showCommentsTextView each register the activity as their click listener, and onClick picks the action by comparing views. ratingCountTextView is not registered beside them, and I add its branch to the same when. That text is where a reader first learns that a product has comments, so a tap on it should lead to them. At present, the nearest action is showCommentsTextView, which opens the separate comment list through openCommentProductListActivity and does nothing when reviewsId is null.

I could send the new tap to openCommentProductListActivity as well, but then a product with a null reviewsId would still ignore it. It would also take the reader off the product screen. Selecting the tab on the same screen avoids both problems and doesn't depend on reviewsId. I find the tab through tabTypeList rather than a fixed position, because the comment tab's index probably varies with the product. If the list is PARAMS, DESCRIPTION, COMMENT, indexOf gives 2; if it holds only COMMENT, it gives 0. Calling select() on the tab should go through the tab listener that is probably already installed, so I don't set any view's visibility here.

The scroll has to wait for layout. Changing tabs probably shows and hides views below the strip, which changes the height of the content, and smoothScrollBy limits its distance using the height known when it is called. Posting the scroll to scrollView lets a pending layout pass finish first. The distance is the difference between the vertical window positions of tabLayout and scrollView. With the strip at 1800 px and the scroll view at 200 px, the content scrolls by 1600 px; before this change the same tap leaves it where it is. If the strip has already gone above the top, at 50 px, the result is -150 and the content scrolls back down to it. On a short page the strip may stop below the top, because the scroll view can't go past the end of its content.

If the tabs don't exist yet, indexOf returns -1, getTabAt returns null for that index, and the method returns without scrolling. If the comment tab is already selected, select() keeps it selected and the scroll still runs. A product with no comments takes the same path, since nothing in the new code looks at the comment count. The calculation assumes that tabLayout sits inside scrollView, which is probably so but should be checked in the layout resource. The scroll listener registered just below the click listeners will also fire during the animation, as it does for a scroll by hand.

A UI test should tap the text on a product whose first tab is not the comments tab, then check that the comments tab is selected and that the strip has reached the top of the scroll view. A second case should use a product with no comments and a null reviewsId, and a third should tap while the comments tab is already selected. It is also worth checking that showCommentsTextView still opens the full list, since its branch is unchanged.

@@ -187,6 +187,7 @@
         relatedLinearLayout.setOnClickListener(this)
         categoryLinearLayout.setOnClickListener(this)
         showCommentsTextView.setOnClickListener(this)
+        ratingCountTextView.setOnClickListener(this)
 
         // Runs on every scroll change: at or below 100.dp of scroll the bottom cart bar is hidden,
         // and above that it is shown again.
@@ -328,6 +329,31 @@
                 // Does nothing when reviewsId is null.
                 presenter.product.reviewsId?.let { openCommentProductListActivity(it) }
             }
+            ratingCountTextView -> {
+                // Stays on this screen, so it works without a reviewsId and with no comments.
+                scrollToComments()
+            }
+        }
+    }
+
+    /**
+     * Selects the comment tab and scrolls until the tab strip is at the top of the scroll view, or
+     * as near to it as the content height allows. Does nothing while the tabs are not built.
+     */
+    fun scrollToComments() {
+        // indexOf gives -1 before the tabs are built, and getTabAt returns null for that index.
+        val commentTab = tabLayout.getTabAt(tabTypeList.indexOf(TabType.COMMENT)) ?: return
+        commentTab.select()
+
+        // Posted because selecting the tab can change the content height, and smoothScrollBy limits
+        // the distance by the height of the last layout pass.
+        scrollView.post {
+            val scrollViewLocation = IntArray(2)
+            val tabLayoutLocation = IntArray(2)
+            scrollView.getLocationInWindow(scrollViewLocation)
+            tabLayout.getLocationInWindow(tabLayoutLocation)
+            // Negative when the strip is already above the visible area, which scrolls back to it.
+            scrollView.smoothScrollBy(0, tabLayoutLocation[1] - scrollViewLocation[1])
         }
     }
 
